The general constructor accepts any kind number and any four objects. A mistake shows up only when the function first runs, as a ClassCastException deep inside a recomposition or a progress callback, far from the code that built it. Kinds 0 to 4 also have no typed constructor, so their callers must pass a bare kind number. Wrong arguments should be rejected when the function is built, with a message naming the kind and the field. Each kind should also have a constructor that the compiler can check. Existing callers must keep working unchanged.

Today the class is a single tagged function. The `kind` field picks a branch in `invoke`, and the four Object fields `payload`, `owner`, `scope` and `extra` are cast back to the types that branch needs. The class comment states the contract: each constructor must store values of the types its kind expects. Only three of the constructors are typed, those for kinds 5, 6 and 7. Kinds 0 to 4 can only be built through the general six-argument constructor, which takes four Objects, the flags and the kind, and stores them without looking at them.

So nothing checks the contract at construction. One caller passes `(label, image, onPick, modifier, $changed, 0)` and another passes `(uiState, onAmount, onCustom, onInput, changed, 2)`. If either ever swapped two arguments, or passed the wrong kind number, the object would be built without complaint. The failure would come later, when `invoke` runs the cast for that branch. For a composable that happens inside a restart scope during recomposition, and the stack trace points at `invoke`, not at the line that built the lambda. An unknown kind is just as late: it reaches the `default` branch and throws `"kind " + this.kind` only when invoked.

Kind 7 makes this worse. Its `extra` is cast to `VideoDetail` only inside the throttle branch. A wrong value there stays hidden until a publish happens, and a download that never reaches that branch never reports it at all.

I want the general constructor to check what it is given against what `invoke` will do with it. I also want typed constructors for kinds 0 to 4, so new code does not have to go through the Object signature.

For the check I use one static table, indexed by kind and then by field in the order payload, owner, scope, extra. It holds exactly the class that the matching branch of `invoke` casts to. Where a branch passes a field on without a cast, the entry is `Object.class`: the two trailing values of kind 3, and `owner` in kind 4. A small static method takes the kind and the four values. It rejects a kind outside the table with the same `"kind " + kind` text that `invoke` uses. Then it tests each non-null value with `isInstance` and throws `IllegalArgumentException` naming the kind, the field, the expected class and the actual class. The general constructor calls it before any field is assigned.

Null values pass, because the casts in `invoke` accept null today. Rejecting null would turn this into a different change, and it could break a caller that legitimately passes null, for example for a modifier. Kinds 5 and 6 deserve a closer look. `invoke` casts kind 5's `scope`, `owner` and `extra` to `nh.a_2`, and kind 6's `extra` to `nh.c_2`, so the table uses those types and not the `Function0` and `Function1` that the typed constructors declare. `flags` is not checked, since it is a plain int in every kind, including kind 6 where it is an argument.

I considered a switch inside the constructor that mirrors the switch in `invoke`. A table keeps the expected types in one compact place with the same kind order as `invoke`, and the loop produces a uniform message. I also considered replacing the int kind with an enum, or splitting the class into one class per kind. Both would change the public `kind` field or the single type that callers store in their restart scopes, so neither suits a change that has to leave every current caller compiling.

The typed constructors for kinds 0 to 4 take the exact types that `invoke` casts to. That is `String`, `UploadImage`, `nh.a_2` and `p2.r_2` for kind 0, and likewise for the rest. Each delegates to the general constructor with its fixed kind. The check then runs once more, but it can never fail for values that are already statically typed, and the delegation keeps a single place that assigns the fields. Each has five parameters ending in the flags, like the kind 5 constructor.

I checked overloads against the existing five-argument constructors. The first parameters are now `String`, `VideoDetail`, `app.sync.UiState`, `ComposableBlock`, `Boolean`, `ForumMode` and `int`, so a call like `(profileMode, onBack, onSettings, onMore, changed)` still resolves only to the kind 5 constructor. The delegating `this(..., n, k)` calls have six arguments. Their only other six-parameter candidate is the kind 6 constructor, which needs a `ProfileResponse` first and an `int` third, so none of them is ambiguous. No six-argument constructor is added, so the existing kind 0 and kind 2 calls bind exactly as before.

Take an example. Someone builds `new ActionLambda2("x", image, onPick, modifier, 0, 2)`, with kind 2 meant for the amount selector but the photo picker's arguments passed by mistake. Today the object is built, and the first recomposition throws a ClassCastException from the `(app.sync.UiState)this.payload` cast in case 2. With the check, the constructor throws "kind 2 expects payload of type app.sync.UiState but got java.lang.String" on the line that built it. A second example: `new ActionLambda2(a, b, c, d, 0, 9)` is built quietly today and fails with "kind 9" only when invoked. Now it fails with the same "kind 9" at construction.

The `default` branch in `invoke` stays as a throw, because `kind` is a public field and a defensive throw costs nothing. Its comment, however, says no screen builds another kind, and that is now enforced rather than assumed, so I reword it. The doc on `kind` also says no screen builds another value, and I change it to say the general constructor rejects one. The class comment described a rule that callers had to follow by hand. I rewrite it to say what the general constructor checks and that the other constructors are typed. The general constructor's own doc gains a sentence about when it throws and the fact that nulls are accepted.

The one behaviour change callers can observe is earlier failure. Code that builds a mismatched lambda now throws at construction, even if that lambda would never have been invoked, or never would have reached the cast that fails. The kind 7 `extra` case is the realistic instance. Valid callers see no difference.

A test should build every kind through the general constructor with values of the expected types and with nulls, and expect no exception. It should pass a wrong type in each of the four fields for at least one kind and check that the message names the right field. It should also assert that kinds -1 and 8 are rejected at construction. For each new typed constructor, it should check that `kind` holds the intended number, that `payload`, `owner`, `scope` and `extra` hold the arguments in declaration order, and that `flags` equals the last argument.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of several composable calls, or of one progress callback, into a
  * single two-argument function that can be stored and invoked later. The kind field, set by the
  * constructor, selects the call that invoke makes. payload, owner, scope and extra hold that
- * call's arguments as plain Objects and are cast back in invoke, so each constructor must store
- * values of the types its kind expects. For the composable kinds the first argument is the driver
+ * call's arguments as plain Objects and are cast back in invoke. The constructor that takes the kind
+ * as its last int checks each value against the type its kind casts it to, and rejects a mismatch
+ * or an unknown kind at once, so the error points at the code that built the function rather than
+ * at a later recomposition. The other constructors are typed per kind. For the composable kinds the
+ * first argument is the driver
  * and the second is ignored. Kind 7 instead takes two Long values and writes a clamped progress
  * fraction into OfflineVideoStore.progress.
  */
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Selects the branch in invoke. Values 0 to 7 pick a specific call; no screen builds another.
+     * Selects the branch in invoke. Values 0 to 7 pick a specific call; the general constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -59,6 +63,22 @@
     public final Object owner;
     public final Object scope;
     public final Object extra;
+
+    /**
+     * The type each kind casts payload, owner, scope and extra to in invoke, indexed by kind and
+     * then by field in that order. Object.class marks a field that invoke passes on uncast.
+     */
+    private static final Class[][] FIELD_TYPES = {
+        {String.class, UploadImage.class, nh.a_2.class, p2.r_2.class},
+        {VideoDetail.class, Function1.class, Function0.class, UiModifier.class},
+        {app.sync.UiState.class, functions.Action1.class, functions.Action0.class, functions.Action1.class},
+        {ComposableBlock.class, ContentScope.class, Object.class, Object.class},
+        {Boolean.class, Object.class, t_2.class, Function1.class},
+        {ForumMode.class, nh.a_2.class, nh.a_2.class, nh.a_2.class},
+        {ProfileResponse.class, ProfileUiState.class, nh.a_2.class, nh.c_2.class},
+        {List.class, Ref.LongRef.class, OfflineVideoStore.class, VideoDetail.class},
+    };
+    private static final String[] FIELD_NAMES = {"payload", "owner", "scope", "extra"};
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -140,21 +160,61 @@
                 return Unit.INSTANCE;
             }
             default:
-                // No screen builds another kind.
+                // Every constructor rejects or never builds another kind, so this is not reached.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
 
     /**
-     * General constructor. The last int is the kind and the one before it is the flags.
+     * General constructor. The last int is the kind and the one before it is the flags. Throws
+     * IllegalArgumentException for a kind outside 0 to 7, or for a non-null value that invoke could
+     * not cast to the type its kind expects. Null values are accepted, as the casts in invoke accept
+     * them.
      */
     public ActionLambda2(Object object, Object object2, Object object3, Object object4, int n, int n2) {
+        ActionLambda2.checkFields(n2, object, object2, object3, object4);
         this.kind = n2;
         this.payload = object;
         this.owner = object2;
         this.scope = object3;
         this.extra = object4;
         this.flags = n;
+    }
+
+    /**
+     * Builds kind 0, which passes label, image, onPick and modifier to PhotoPicker in that order.
+     */
+    public ActionLambda2(String label, UploadImage image, nh.a_2 onPick, p2.r_2 modifier, int n) {
+        this(label, image, onPick, modifier, n, 0);
+    }
+
+    /**
+     * Builds kind 1, which passes its four values to VideoDetailContent in that order.
+     */
+    public ActionLambda2(VideoDetail videoDetail, Function1 callback, Function0 action, UiModifier modifier, int n) {
+        this(videoDetail, callback, action, modifier, n, 1);
+    }
+
+    /**
+     * Builds kind 2, which passes its four values to amountSelector in that order.
+     */
+    public ActionLambda2(app.sync.UiState uiState, functions.Action1 onAmount, functions.Action0 onCustom, functions.Action1 onInput, int n) {
+        this(uiState, onAmount, onCustom, onInput, n, 2);
+    }
+
+    /**
+     * Builds kind 3, which calls block with contentScope and the two further values, which reach
+     * the block uncast.
+     */
+    public ActionLambda2(ComposableBlock block, ContentScope contentScope, Object first, Object second, int n) {
+        this(block, contentScope, first, second, n, 3);
+    }
+
+    /**
+     * Builds kind 4, which passes its four values to ObserveLifecycle in that order.
+     */
+    public ActionLambda2(Boolean value, Object key, t_2 target, Function1 callback, int n) {
+        this(value, key, target, callback, n, 4);
     }
 
     /**
@@ -191,4 +251,23 @@
         this.scope = offlineVideoStore;
         this.extra = videoDetail;
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and any non-null value that the branch for
+     * kind would fail to cast, naming the field and both types.
+     */
+    private static void checkFields(int kind, Object payload, Object owner, Object scope, Object extra) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        Object[] values = {payload, owner, scope, extra};
+        for (int i = 0; i < values.length; ++i) {
+            Class expected = FIELD_TYPES[kind][i];
+            Object value = values[i];
+            // null passes, as it does through the casts in invoke.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " of type " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
